A video's News record carries its category as three separate names, class1name to class3name, and any of them can be null. A screen that wants to show where a video belongs has to collect the three values, skip the unset ones and place separators itself. Let the record supply its category both as an ordered list of names, broadest level first, and as one line of text with a separator the caller chooses. Null or blank levels are left out, surrounding whitespace is trimmed, and a record without any category gives an empty result, never null. The existing getters keep returning what they return today.

The News record keeps its category in three String fields, and the comment above them says that a level which is never set stays null. That is all the class offers: each level has to be read separately, and nothing puts them together. The three names only make sense to a reader as one trail, so the missing piece is an operation on the record itself, which is the only place that knows the three fields belong together and in which order.

If a screen does the joining, plain concatenation goes wrong as soon as a level is missing. With class1name "Travel", class2name "Europe" and class3name never set, an expression that puts " > " between the three getters yields "Travel > Europe > null". Avoiding that takes a check per level plus a decision on each separator. VideoActivity already hands the whole VideoDetail to its updateHead and updateBottom methods, so a screen that has the detail can probably reach the record easily and would benefit from asking it one question.

I want two results from one rule. categoryNames() returns the levels that are set, in order, and categoryPath(separator) joins that same list. Having the text built from the list means the two can never disagree about what counts as a set level. The list is useful by itself, for instance to draw one label per level, while the text suits a single line. The separator is a parameter because the right one is a matter of display, and a data record has no business fixing it.

I considered cleaning the values in the setters, or changing the three getters to return trimmed text. Both would alter what present callers receive, and a setter may not even run if the answer is mapped straight onto the fields, which is something I would have to check. Computing on request works however the fields were filled. For the same reason I leave the get prefix off the new names: some JSON mappers treat every getter as a property, and a derived value should not turn up as one if a record is ever written out.

A level counts as unset when it is null or holds only whitespace. With "Travel", a single space and "Paris", the list is "Travel", "Paris" and the text with " > " is "Travel > Paris", with no doubled separator in the middle. Today the only way to get there is for the caller to notice the blank level. In the earlier example the new text is "Travel > Europe". When all three are null the list has no elements and the text has length zero, so a caller can hide its label with a simple length check. Names that repeat between levels are kept as they are, since I cannot tell from the record whether a repeat is a mistake.

The joining is done with a StringBuilder and a small loop. String.join would be shorter, but this looks like an Android app and that method is missing on older platform versions, so the plain loop is the safer choice. A separator goes in only when something has already been written, which is sound because no name in the list is ever empty. The separator itself is not checked: passing null would put the word null between names, which is a caller's error that shows up at once.

The comment at the top of the file says that lists are returned as the very objects stored. That stops being the whole truth once a list is assembled per call, so it needs a sentence naming the exception. The comment on the three fields should also point to the combined forms, so that the next person does not join them by hand again. The list needs ArrayList, which means one more import from the standard library.

A test should pin down all three levels set, only the first set, a gap in the middle, a blank level, names with surrounding spaces, and none set at all. It should also confirm that getClass1name still returns an untrimmed value exactly as it was stored, and that adding an element to the returned list leaves the next call's result unchanged.

@@ -2,10 +2,12 @@
  * Models a video detail answer as a VideoDetail holding the video's News record, its comment list,
  * a list of related items, a link and a share image. Lists are returned as the very objects
  * stored, not copies, so adding a comment to getComment() changes this model too. Every field is
- * null or 0 until its setter runs.
+ * null or 0 until its setter runs. The exception among the lists is the one with a News record's
+ * category names: it is built anew on each call and is not tied to the stored fields.
  */
 package com.mirinix.hynet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,8 @@
         private String updatetime;
         /**
          * Three category names kept in separate fields; a level that is never set stays null.
+         * To show them together use categoryNames() or categoryPath(), which leave out the levels
+         * that are not set.
          */
         private String class1name;
         private String class2name;
@@ -213,6 +217,40 @@
             this.class3name = class3name;
         }
 
+        /**
+         * The category names that are set, trimmed, in the order class1name, class2name,
+         * class3name. A null or blank level is left out, so the list may be empty but is never
+         * null. Changing the returned list does not change this record.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<>();
+            addCategoryName(names, class1name);
+            addCategoryName(names, class2name);
+            addCategoryName(names, class3name);
+            return names;
+        }
+
+        /**
+         * The names from categoryNames() as one text, with the separator between each two of them.
+         * The text is empty when no level is set.
+         */
+        public String categoryPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (String name : categoryNames()) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        private static void addCategoryName(List<String> names, String name) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+
         public String getIs_attention() {
             return is_attention;
         }
